The consent mapping tells the host app which purposes are allowed and which vendors are allowed, as two separate lists that each mix consent with legitimate interest. An app that checks both lists can conclude that a vendor may process for a purpose although the two share no legal basis. For the vendors it asks about, the app should learn which purposes the stored choice covers and on which basis, respecting purpose one treatment. Existing results must stay as they are.

Today `map` takes the fields of the primary state, or else the secondary one, and flattens them. `purposesAllowed` gains the union of `purposesConsents` and `purposesLegitimateInterests`, and `vendorsAllowed` is the union of `vendorConsents` and `vendorLegitimateInterests`. Each union is right on its own terms, but the legal basis is gone from both. A vendor may only process for a purpose when the same basis holds on both sides, and that cannot be worked out from the two unions.

Take a choice with purpose consents 1 and 2, a legitimate interest for purpose 7, vendor 10 with consent only and vendor 20 with legitimate interest only. With no purpose one treatment, the present code adds 1, 2 and 7 to the allowed purposes and makes 10 and 20 the allowed vendors. An app that checks vendor 10 and purpose 7 finds both and goes ahead, although the user never gave that vendor a legitimate interest. With the new mapping, vendor 10 gets consent purposes 1 and 2 and no legitimate interest purposes, while vendor 20 gets no consent purposes and legitimate interest purpose 7. Asking whether vendor 10 is allowed purpose 7 then answers false.

I could narrow `purposesAllowed` or `vendorsAllowed` instead, but neither list knows about the other dimension, and apps probably read them for questions about a purpose or a vendor alone. The raw sets also go into `ConsentData`, so an app could do the pairing itself, but then every app has to get the rule right. A separate result per vendor is safer: `VendorPurposes` keeps the two bases apart and offers `allows` for the common yes or no question. The comment on `map` should point there, since that is where someone would start combining the lists.

Purpose one treatment needs care. `map` takes purpose 1 out whichever basis put it there, and the per-vendor answer has to agree or the two would contradict each other. So I move the configuration check into a small private function used by both, and leave the removal in `map` as it is. With treatment on, vendor 10 in the example keeps only purpose 2. A null configuration counts as no treatment, as it does now.

When neither state is stored, `map` returns null. For a list of vendors I prefer one entry per vendor with two empty sets, so the answer lines up with the vendors passed in and nothing is allowed by default. Order and repeated vendors follow the input. One limit belongs in the comment: the answer covers only the user's choice, not which purposes a vendor has declared. An app that needs that has to check it separately.

Tests should pin the crossed case, with vendor 10 refused purpose 7 and vendor 20 granted it, because that is the whole point. They should also cover a vendor holding both bases, a vendor holding neither, purpose 1 with treatment on and off, the fallback to the secondary state, and both states null. One more assertion that `map` still yields the same unions for the example guards the existing behaviour.

@@ -13,9 +13,15 @@
     /** 390 days, the longest a consent stays valid. */
     const val MAX_CONSENT_AGE = 390L * 24 * 60 * 60 * 1000
 
+    /** The purposes one vendor may process for, by the legal basis that vendor and purpose share. */
+    data class VendorPurposes(val vendorId: Int, val consentPurposes: Set<Int>, val legitimateInterestPurposes: Set<Int>) {
+        fun allows(purpose: Int): Boolean = purpose in consentPurposes || purpose in legitimateInterestPurposes
+    }
+
     /**
      * The choice of the primary store (or else the secondary one). Purposes are allowed by consent or legitimate
      * interest, except purpose 1 under purpose one treatment; vendors by consent or legitimate interest.
+     * The two do not say whether a vendor may process for a given purpose: see [mapVendorPurposes].
      */
     fun map(state: ConsentStringFields?, secondaryState: ConsentStringFields?, configuration: Configuration?): ConsentData? {
         val fields = state ?: secondaryState ?: return null
@@ -27,7 +33,7 @@
             fields.vendorLegitimateInterests,
         ).apply {
             purposesAllowed += fields.purposesConsents + fields.purposesLegitimateInterests
-            if (configuration?.consentDataConfig?.purposeOneTreatment == true) purposesAllowed -= 1
+            if (hasPurposeOneTreatment(configuration)) purposesAllowed -= 1
             vendorsAllowed = fields.vendorConsents + fields.vendorLegitimateInterests
         }
     }
@@ -46,6 +52,32 @@
         }
     }
 
+    /**
+     * For each vendor asked about: the purposes it may process for under the stored choice, none if nothing is stored.
+     * Purpose 1 is left out under purpose one treatment. The purposes a vendor has declared are not looked at.
+     */
+    fun mapVendorPurposes(
+        vendors: List<VendorData>,
+        state: ConsentStringFields?,
+        secondaryState: ConsentStringFields?,
+        configuration: Configuration?,
+    ): List<VendorPurposes> {
+        val fields = state ?: secondaryState ?: return vendors.map { VendorPurposes(it.id, emptySet(), emptySet()) }
+        val excluded = if (hasPurposeOneTreatment(configuration)) setOf(1) else emptySet()
+        val byConsent = fields.purposesConsents.toSet() - excluded
+        val byLegitimateInterest = fields.purposesLegitimateInterests.toSet() - excluded
+        return vendors.map {
+            VendorPurposes(
+                it.id,
+                if (fields.vendorConsents.contains(it.id)) byConsent else emptySet(),
+                if (fields.vendorLegitimateInterests.contains(it.id)) byLegitimateInterest else emptySet(),
+            )
+        }
+    }
+
+    private fun hasPurposeOneTreatment(configuration: Configuration?): Boolean =
+        configuration?.consentDataConfig?.purposeOneTreatment == true
+
     /** A consent is valid when both strings are stored and it was given less than 390 days ago. */
     fun isConsentValid(lastShownTime: Long, tcString: String?, lrTcString: String?): Boolean =
         !tcString.isNullOrEmpty() && !lrTcString.isNullOrEmpty() && lastShownTime > 0 &&
